When Android destroys the shop screen and recreates it, for example after reclaiming the app's process in the background, the shopper always lands on the start page again. The page they were on and the steps back from it are gone, and a forwarded link that was already opened at launch is queued a second time.

A recreated screen should return to the page the shopper was on, with its back history where that is practical, and keep a forwarded link only if it is still waiting. A fresh launch must behave as it does today.

The need starts in onCreate. It receives savedInstanceState, but the web view setup ends with an unconditional loadUrl of the start page. A first launch and a recreation are therefore treated alike, although in the second case the shopper was somewhere specific, perhaps several pages deep in a category. A WebView does not put its page history into the activity's saved state by itself; the host has to ask for it, and nothing in onCreate reads anything of the kind.

The forwarded link has a related problem. At the end of onCreate the activity passes its own intent to handleDeepLinkIntent with true, which stores the link in pendingDeepLink without loading it. Android hands a recreated activity its launch intent again, extras included. So a link that was picked up and cleared long ago is put back in pendingDeepLink as if it were new. Restoring the page without dealing with this would be half a repair, because the old link could then pull the shopper away from the restored page.

Take a launch whose intent forwards the bare path "/sale/shoes". The field becomes "/sale/shoes", something else in the program probably loads it and empties the field, and the shopper moves on to a product page. If the process is then reclaimed and the activity recreated, the present lines load the start page and set pendingDeepLink to "/sale/shoes" again. With the new lines the saved string is "", so pendingDeepLink is "" and the web view returns to the product page.

For the page itself I use the platform's own pair, WebView.saveState and restoreState. The simpler choice is to remember only the current address, but then the back history is lost and the first back press behaves as if the shopper had just arrived. Keeping the web view alive across recreation is the other route. It does nothing when the process dies, and it goes against onDestroy, whose comment says the view is stopped, emptied and destroyed there.

Timing matters on the restoring side. restoreState is meant for a web view that has not loaded anything yet, so the attempt has to take the place of the start page load instead of following it. I put restorePage exactly where loadUrl is now, after the client callbacks and the sub web layout are set, so that those callbacks are attached before the restored page begins to load. If restorePage returns false, the start page loads as it does at present.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. A long shopping session can build a large history, and going over the limit crashes the app while it is in the background. I therefore write the web view state into a bundle of its own, measure it in a Parcel, and attach it only if it is at most MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

The current address is saved next to the history whenever it is a web link, not only when the history is too large. A history of 40000 bytes goes in whole, together with the address. One of 300000 bytes is left out, and the address alone brings the shopper back to the right page without the steps behind it. The same address also helps when restoreState returns null or an empty list, which can happen if the web view component has been updated between saving and restoring.

I pass the address through isWebLink before saving it, since the class already uses that check for links and I want no second rule. A blank internal page with an about scheme is not worth returning to and gives false there. An empty string has no scheme and would count as a web link, so savePage rules it out first. With neither a usable history nor an address, restorePage returns false and the start page appears.

For the pending link, the saved string is written even when it is empty. That is what separates the two cases in onCreate: a null result means no state was saved by this activity, so the intent is the right source, while "" means the link has already been dealt with. Testing only whether savedInstanceState is null would almost do. Asking for the string itself also covers a bundle that lacks the entry, which then follows the present path.

A link that is still waiting when the activity goes away must not be lost. In that case the saved string is the link, for example "/sale/shoes", and the recreated activity has it in pendingDeepLink just as before. Whatever picks it up probably reacts to a page loading or to an event from the page. A restored page loads too, but it still has to be checked that this pick-up does not depend on the start page in particular.

Links that reach a running instance need nothing new. If Android recreates the activity in order to deliver such a link, onCreate restores the page first and onNewIntent then loads the link at once, so the link wins and the restored page should sit behind it in the history. That seems the natural result for a shopper who has just tapped something.

The change stays inside the class. The new functions and keys are private, and defaultFlags, which several bridge classes read, keeps its name and value. pendingDeepLink remains a public field of the same type, so code that reads or clears it is unaffected. The comments about the start page and about the startup link need widening, because both now describe only the fresh launch.

Some things I leave alone on purpose. A page opened in the sub web layout is not restored; the shopper returns to the main page under it. A page reached by posting a form may not come back cleanly, because the web view may decline to send the form again, and that deserves a manual check with a checkout step. A deliberate exit saves no state, so the next launch opens the start page as it does now.

A test should recreate the activity through ActivityScenario after two pages have loaded, then assert that the web view shows the second and can go back to the first. A second test should launch with a forwarded link, clear pendingDeepLink, recreate, and expect "". A third should do the same without clearing the field and expect the link to survive. The last should launch with no saved state and confirm that the start page loads and the intent's link is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's web view and the native services its pages use. onCreate marks the app alive in
  * AppUpdateChecker, points the web view's client callbacks at this activity and loads the start
- * page. It then creates the sign-in, file chooser and speech helpers and observes both the view
+ * page, or returns to the page kept in the saved state when Android recreates the activity. It
+ * then creates the sign-in, file chooser and speech helpers and observes both the view
  * model result and EventBus.events through LoginEventHandler. Links forwarded by LandingActivity
  * arrive as extras, in the first intent or through onNewIntent, and pass through
  * handleDeepLinkIntent. onDestroy tears the web view down and clears the alive flag that
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import app.permission.PermissionHelper
 import android.view.View
 import android.webkit.CookieManager
@@ -59,7 +61,8 @@
     @JvmField val permissionHelper = PermissionHelper(this)
     /**
      * An empty string means no link is waiting; a link from the startup intent stays here, because
-     * handleDeepLinkIntent loads only links that arrive later.
+     * handleDeepLinkIntent loads only links that arrive later. The value goes into the saved
+     * state, and a recreated activity takes it from there instead of from its first intent.
      */
     @JvmField var pendingDeepLink: String = ""
     lateinit var fileChooserHelper: FileChooserHelper
@@ -92,7 +95,11 @@
             setClientCallback(this@MainActivity)
             setChromeClientCallback(this@MainActivity)
             setChromeSubWebView(binding.subWebLayout)
-            loadUrl(app.config.ShopPages.startUrl())
+            // The restore has to come before any other load, because restoreState expects a web
+            // view without a history of its own.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(app.config.ShopPages.startUrl())
+            }
         }
         googleLoginHelper = SignInHelper(this, 9)
         facebookLoginHelper = SignInHelper(this, 8)
@@ -104,10 +111,55 @@
             this,
             LoginEventHandler(this, 1)
         )
-        // Passing true marks this as the startup intent, so a forwarded link is only stored in
-        // pendingDeepLink and not loaded.
-        handleDeepLinkIntent(intent, true)
+        val savedLink = savedInstanceState?.getString(STATE_PENDING_LINK)
+        if (savedLink == null) {
+            // Passing true marks this as the startup intent, so a forwarded link is only stored in
+            // pendingDeepLink and not loaded.
+            handleDeepLinkIntent(intent, true)
+        } else {
+            // A recreated activity gets its first intent again, and the link in it may have been
+            // opened long ago, so only the saved value counts here.
+            pendingDeepLink = savedLink
+        }
         BackPressHelper.register(this, lifecycleObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link is saved even when it is empty, so that onCreate can tell a link that was
+        // already used from an intent that was never handled.
+        outState.putString(STATE_PENDING_LINK, pendingDeepLink)
+        savePage(outState)
+    }
+
+    /**
+     * Saves the web view's history and the address of its current page. A history above
+     * MAX_PAGE_STATE_BYTES is left out, and the address alone then leads back to the page.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        val pageState = Bundle()
+        // saveState gives null when the web view has nothing to save.
+        val history = webView.saveState(pageState)
+        if (history != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        // The address is kept beside the history as well, in case the history cannot be restored.
+        val address = webView.url
+        if (!address.isNullOrEmpty() && isWebLink(address)) {
+            outState.putString(STATE_PAGE_ADDRESS, address)
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +207,21 @@
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
 
+    /**
+     * Brings back the page saved by savePage, with its history if that was kept. The result is
+     * false when there is nothing to return to, and the caller then loads the start page.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        savedState ?: return false
+        val webView = binding.webView
+        // restoreState gives null when it cannot read the saved history.
+        val history = savedState.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+        val address = savedState.getString(STATE_PAGE_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Flushing writes the web view's cookies to persistent storage each time the activity
@@ -164,6 +231,16 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val STATE_PENDING_LINK = "state_pending_link"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_ADDRESS = "state_page_address"
+
+        /**
+         * The saved state shares a binder buffer of about one megabyte with everything else the
+         * process sends, so the web view's history may take only a part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun MainActivity.hideSpeechView() {
